Every row of the sign-up form is barred from view reuse, so each one that scrolls off is thrown away and inflated again when it comes back. The reuse ban only protects the typed answers, because each bind hooks up another text listener tied to that one entry. Please let the rows be reused like those of any other list, with typed text still landing in the entry the row currently shows and never in another. Merely showing a row must not alter its entry. Creating the adapter and reading the entered values should work as they do now.

The cost sits in onBindViewHolder, which calls setIsRecyclable(false) on every holder. RecyclerView neither caches nor pools such a holder, so a row that leaves the screen is discarded, and scrolling back to it means inflating R.layout.item_activity_sign_up again through onCreateViewHolder. The adapter gets none of the saving that RecyclerView exists to give.

The ban is there for a reason, and the comment above it says so. displayData creates a new TextWatcher on every bind, and that watcher captures the entity passed to that call. Nothing ever takes the watcher off the EditText. On a reused holder the first watcher would still be alive and pointing at the first entity, so filling the row for a second entry would copy the second entry's text into the first.

So recycling is only the symptom. The cause is that the watcher's target is fixed at the moment it is created, while a holder's target is meant to change over its life. If the watcher belongs to the holder and asks which entity is current each time it fires, the ban has nothing left to protect and can go.

I attach a single watcher in the MyHolder constructor, right after the field is looked up, and give the holder a boundEntity field. afterTextChanged writes edit.getText().toString() into boundEntity when there is one and does nothing otherwise. The text it stores is read exactly as today; only the choice of entity moves from a captured parameter to the holder's state.

The obvious alternative is to keep a watcher per bind, remember it, and call removeTextChangedListener before the next setText. That works too, but it allocates a watcher on every bind and depends on the removal always coming first. Another is to tag the EditText with the position and look the entity up in mList, but a position can go stale when the list changes, whereas a reference to the entity cannot drift to a different entry. One watcher with a swappable target has the fewest moving parts.

The order inside displayData matters. The watcher is now already attached when edit.setText(entity.getEditText()) runs, so that call does trigger it. If the new entity were bound first, showing a row whose stored text is null would make the field empty and write an empty string back, silently turning null into "". If the previous entity were still bound, it would receive the new row's text. I therefore unbind first, set the text with no target, and bind the entity only afterwards.

Take two entries, A with stored text "Li" and B with null, and suppose a holder that showed A is later handed B. With the present watcher code and only the setIsRecyclable call gone, A's watcher survives, setText(null) leaves the field empty, and A's "Li" becomes "". With the new lines boundEntity is null during setText, so A keeps "Li" and B keeps null. When the user then types "5", the watcher finds B bound and stores "5" there, and A is untouched.

Scrolling away and back gives the same visible result in both versions, by different routes. Today A's row is inflated anew and its field filled with "Li" from the entity. Afterwards A may land in a holder that last showed B, and setText replaces B's "5" with "Li" before A is bound. The hint is set on every bind as well, so it does not leak from one entry to the next. The icon visibility, whose hiding branch sits just above, is probably set in both directions already, which reuse requires.

Between uses a pooled holder should not hang on to an entry it no longer shows. onViewRecycled is the hook RecyclerView offers for that, so I override it and unbind there. It also means that any text change on a pooled field goes nowhere. A holder that RecyclerView keeps in its small cache of just-departed views does not get that callback, and that suits this design: such a view can come back for the same position without a new bind, so it has to keep its entity for typing to go on being saved.

For the activity that uses the adapter nothing changes in how it is built: it passes its list and itself to the constructor, and the constructor keeps that shape. The entries it handed over are still the ones being written to, after each text change, so collecting the answers from the list works as before. What it may notice is that row views now survive and come back for other entries. Any code that held on to a particular row view would be surprised by that, which is worth a quick check, though it is unlikely in a form like this.

The class comment at the top describes the old arrangement, saying that onBindViewHolder turns recycling off and that displayData attaches the watcher. Both statements become false, so I reword that part to cover the single watcher, the bind and the unbind. The remark that the list is kept by reference still holds and stays. The comment explaining the ban goes along with the ban.

A test should bind one MyHolder to A and then to B and check that A still has "Li" and B still has null, then change the field's text and check that only B receives it. A second case should pass the holder to onViewRecycled, change the text, and check that neither entry moves. A third should bind the same holder to A several times and type once, making sure A ends up with the typed text. Together these pin down the two guarantees that make reuse safe: showing a row writes nothing, and typing writes only to the entry on display.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable form row per SignUpDetailEntity in a RecyclerView and writes typed text back
- * into that same entity. onCreateViewHolder inflates the row layout. onBindViewHolder turns
- * recycling off for the holder and passes the list item to displayData. displayData fills the
- * title, the xing icon and the field, then attaches a watcher that copies the field's text into
- * the entity after each change. The list is kept by reference, so the caller's entities hold the
+ * into that same entity. onCreateViewHolder inflates the row layout. Each holder attaches one
+ * watcher to its field, and the watcher copies the text into whichever entity the holder is bound
+ * to. onBindViewHolder passes the list item to displayData, which fills the title, the xing icon
+ * and the field and then binds the entity. onViewRecycled unbinds it, so rows can be reused for
+ * other entities. The list is kept by reference, so the caller's entities hold the
  * entered values.
  */
 package com.solnozo.adapter;
@@ -42,6 +43,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no entity, so it must not keep or write to the last one.
+        ((MyHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -49,9 +57,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Without this, RecyclerView could reuse the holder for another position. A watcher added
-        // by an earlier bind would then copy the new row's text into the old entity.
-        myHolder.setIsRecyclable(false);
         myHolder.displayData(mList.get(position));
     }
 
@@ -60,27 +65,16 @@
         private TextView title;
         private ImageView xing;
         private EditText edit;
+        // The entity that typed text goes to. Null while the row is being filled or is unused.
+        private SignUpDetailEntity boundEntity;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             xing = (ImageView) itemView.findViewById(R.id.xing);
             edit = (EditText) itemView.findViewById(R.id.edit);
-        }
-
-        public void displayData(final SignUpDetailEntity entity) {
-            title.setText(entity.getName());
-            // Status 0 shows the xing icon. Any other value removes it from layout (GONE, not
-            // INVISIBLE).
-            if (entity.getStatus() == 0) {
-                xing.setVisibility(View.VISIBLE);
-            } else {
-                xing.setVisibility(View.GONE);
-            }
-            edit.setHint(entity.getSuggest());
-            // The saved text is set before this bind's watcher is attached, so this watcher does
-            // not fire for it.
-            edit.setText(entity.getEditText());
+            // Attached once per holder. It looks up the bound entity on every change, so it stays
+            // correct when the holder is reused for another position.
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +88,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes into the entity captured at bind time, reading the EditText's current
-                    // text, which matches s here.
-                    entity.setEditText(edit.getText().toString());
+                    if (boundEntity != null) {
+                        boundEntity.setEditText(edit.getText().toString());
+                    }
                 }
             });
+        }
+
+        public void displayData(final SignUpDetailEntity entity) {
+            title.setText(entity.getName());
+            // Status 0 shows the xing icon. Any other value removes it from layout (GONE, not
+            // INVISIBLE).
+            if (entity.getStatus() == 0) {
+                xing.setVisibility(View.VISIBLE);
+            } else {
+                xing.setVisibility(View.GONE);
+            }
+            edit.setHint(entity.getSuggest());
+            // The watcher fires for setText too. With nothing bound it writes nowhere, so neither
+            // the previous entity nor this one is changed by filling the field.
+            unbind();
+            edit.setText(entity.getEditText());
+            boundEntity = entity;
+        }
+
+        public void unbind() {
+            boundEntity = null;
         }
     }
 
